Two of the link tests repeat the same plumbing: each writes a link into the shared VariableStore and then fetches the link module. The logger test does the same with its own setup. It calls debug five times, wrapping each value by hand, then walks the captured log to collect the messages. So the cases themselves (which value goes in, which text comes out) are hard to see. Adding one more message case means copying yet another wrapped call. The tests should state only their inputs and expectations. Every existing check must stay exactly as strict as it is.

Today the test that follows a widget tap and the test for resetLink both start the same way. They assign a string to VariableStore.getSharedInstance().appLink and then call AppHost.module(AppLinkModule.class). The tap test keeps a comment explaining why the link is written into the store directly: MainActivity keeps the link it is opened with, and React Native's screen can't start here. The resetLink test makes the same move with no explanation. The pairing of "store a pending link" and "get the module that reads it" is one idea written out twice. Its justification lives in only one of the two places.

The logger test is heavier. It fetches NativeLogger and clears ShadowLog. It then makes five calls of the form logger.debug("JS", new DynamicFromObject(...)) that differ only in the wrapped value. After that it loops over ShadowLog.getLogsForTag("JS") to build a list of messages. The values under test ("balance loaded", the empty string, three spaces, 42.0 and null) sit in the middle of that boilerplate. The reader has to match them by position against the expected array several lines below.

I want two private helpers next to the existing deferredDeepLink helper, which already sets the pattern of hiding bridge plumbing behind a method that returns what JavaScript would see. The first, moduleWithPendingLink, takes the link, stores it in VariableStore and returns the AppLinkModule. Its javadoc carries the MainActivity explanation, so both link tests inherit it. The second, loggedMessages, takes the logger and the raw values as varargs. It clears ShadowLog, calls debug under the "JS" tag once per value in order, and returns the messages logged under that tag. The logger test then becomes a single call followed by the unchanged assertArrayEquals.

I considered a helper that logs a single value and returns a single message, asserting each case on its own line. I rejected it. Clearing the log once and comparing the whole array also pins down that no call writes an extra line or skips one, and per-value assertions would lose that. The varargs helper keeps exactly the current check. I also considered moving the module lookup into setUp. Not every test uses the link module, and the lookup must happen after the VariableStore write in the tap test, so a helper that does both in order is the better fit.

There are a few edge cases. Passing null as one element of the varargs list is safe, because the call passes several values and Java builds an Object array holding a null element. Only a lone null argument would be taken as a null array, and the helper is not called that way. The number 42.0 autoboxes to a Double, which is what new DynamicFromObject(42.0) already receives today, so the Dynamic seen by debug is the same. ShadowLog.clear now runs inside the helper, after the module is fetched, which matches the current order. Anything AppHost.module logs is still discarded.

Concretely, under the present lines, the tap test stores "https://app-links.example/hVtcxoZLJGMZtQuh6" (taken from the Buy Pack intent) and gets that string back from the first deferredDeepLink call and null from the second. With moduleWithPendingLink(tapped.getDataString()) the store receives the same string before the same module is fetched, so both reads resolve the same way. For the logger, the values "balance loaded", "", "   ", 42.0 and null still yield "balance loaded", "empty", "blank" and the error placeholder twice, because each value reaches debug in the same order with the same wrapper.

Nothing outside these tests changes. No production code is touched, the module names and the assertions remain identical, and the comment about clearing earlier log output moves into the helper with "five calls" generalised, since the helper no longer knows the count. The resetLink test keeps its call to resetLink and its null expectation.

What the tests pin down stays the same: a pending link is handed over once and then cleared, resetLink drops it, and the logger's text for text, empty, blank, number and null messages is exact and in order. Adding a case afterwards means appending one value and one expected string.

@@ -53,6 +53,29 @@
         return resolved.get(0);
     }
 
+    /**
+     * The link module with a pending link, stored where MainActivity keeps the link it is opened
+     * with, because React Native's screen can't start here.
+     */
+    private static AppLinkModule moduleWithPendingLink(String link) {
+        VariableStore.getSharedInstance().appLink = link;
+        return AppHost.module(AppLinkModule.class);
+    }
+
+    /** What NativeLogger writes under the JS tag when each value is passed to debug in turn. */
+    private static List<String> loggedMessages(NativeLogger logger, Object... values) {
+        // Clears earlier log output so only these calls are compared.
+        ShadowLog.clear();
+        for (Object value : values) {
+            logger.debug("JS", new DynamicFromObject(value));
+        }
+        List<String> messages = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JS")) {
+            messages.add(item.msg);
+        }
+        return messages;
+    }
+
     @Test
     public void hostOffersTheAppModules() throws Exception {
         List<String> names = new ArrayList<>();
@@ -69,9 +92,7 @@
         AppHost.store(AppHost.BALANCE, "PREPAID");
         // Tapping Buy Pack starts an intent whose data is that button's link.
         Intent tapped = AppHost.tap(AppHost.placeWidget(), R.id.buyPackButton);
-        // MainActivity keeps the link it is opened with; React Native's screen can't start here.
-        VariableStore.getSharedInstance().appLink = tapped.getDataString();
-        AppLinkModule module = AppHost.module(AppLinkModule.class);
+        AppLinkModule module = moduleWithPendingLink(tapped.getDataString());
 
         assertEquals("https://app-links.example/hVtcxoZLJGMZtQuh6", deferredDeepLink(module));
         // The first read returns the stored link and clears it, so a second read resolves null.
@@ -80,8 +101,7 @@
 
     @Test
     public void resetLinkDropsThePendingLink() throws Exception {
-        VariableStore.getSharedInstance().appLink = "https://app-links.example/PrebaZMzBb4NgHL2A";
-        AppLinkModule module = AppHost.module(AppLinkModule.class);
+        AppLinkModule module = moduleWithPendingLink("https://app-links.example/PrebaZMzBb4NgHL2A");
 
         // resetLink clears the pending link without reading it.
         module.resetLink();
@@ -113,19 +133,9 @@
     @Test
     public void loggerWritesStringsAndPlaceholders() throws Exception {
         NativeLogger logger = AppHost.module(NativeLogger.class);
-        // Clears earlier log output so only these five calls are compared.
-        ShadowLog.clear();
 
-        logger.debug("JS", new DynamicFromObject("balance loaded"));
-        logger.debug("JS", new DynamicFromObject(""));
-        logger.debug("JS", new DynamicFromObject("   "));
-        logger.debug("JS", new DynamicFromObject(42.0));
-        logger.debug("JS", new DynamicFromObject(null));
+        List<String> messages = loggedMessages(logger, "balance loaded", "", "   ", 42.0, null);
 
-        List<String> messages = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("JS")) {
-            messages.add(item.msg);
-        }
         // Empty text logs "empty", whitespace-only text logs "blank", and a number or a null logs
         // the same error placeholder.
         assertArrayEquals(new String[] {"balance loaded", "empty", "blank", "Error displaying message",
